The comment loading dialog promises that exceptions from showing and dismissing are discarded, but that only holds on the thread that created it. Dismissed from a worker thread, it can still crash the app if its window has already gone; shown from one, it usually never appears, and nobody is told. Showing and dismissing should work from any thread, with failures still discarded. When the two calls come close together the later one must win, so that a dialog users cannot close is never left on screen. Calls on the creating thread should still act immediately.

The header says that show and dismiss discard any exception thrown by the dialog framework, and both overrides try to honour that by wrapping the super call in a try with an empty catch. That is enough when the caller is on the thread that built the dialog, because the framework then does its window work inside the call. It is not enough from any other thread, and the two methods fail there in different ways.

For dismiss, the framework checks the current looper. On a foreign thread it does not remove the window; it queues the removal on the handler it made at construction and returns. The try block is left normally, having caught nothing, and the removal runs later from the message loop with no catch around it. If the window is already detached by then, the exception goes straight to the top of the creating thread, normally the main thread, and the process dies. The comment in dismiss about callers not being interrupted is therefore true only of the calling frame.

For show, the framework does not hand over at all: it tries to attach the window on whatever thread is running. A plain worker without a looper gets an exception, the empty catch drops it, and no spinner appears. A worker that does have a looper may get further, but the window then belongs to the wrong thread, and the removal queued on the creating thread is likely to be rejected. Neither is what someone calling show wants.

I want the window work and the catch to happen together on the creating thread. So the dialog keeps its own handler, bound to the looper current at construction, and each public method either runs its guarded body directly or posts it there. I use the constructing looper rather than the main looper because that matches the framework's own rule. The framework's constructor already needs a looper on that thread, so passing Looper.myLooper() adds no new restriction. UgcCommentInputModel creates the dialog with just a context, and that constructor keeps its signature; I expect this happens on the main thread, though that still has to be checked.

Posting alone would introduce a nastier fault. Suppose a worker calls show, and before the queued action runs the creating thread calls dismiss. The dismiss finds nothing showing and does nothing, then the queued show runs and puts up a dialog that neither Back nor an outside touch will close. So dismiss first drops any pending show, and show first drops any pending dismiss. The reverse case matters too: a dismiss queued by a worker must not close a dialog that the creating thread has asked for since.

Take a worker calling dismiss while the dialog is up but its host window has just been torn down. With the present lines super.dismiss() queues the removal and returns, the catch sees nothing, and the later removal can throw an IllegalArgumentException that nobody handles. With the new lines isOwnerThread() is false, dismissAction is posted, and dismissOnOwnerThread() calls super.dismiss() on the creating thread, where the framework removes the window inside the call and the same exception lands in the empty catch.

Now take show from a plain worker followed at once by dismiss on the creating thread. Today the show fails silently and the dismiss has nothing to do, so the screen is clear by accident. With the new lines showAction is queued, dismiss removes it before it runs, and the screen is clear on purpose. If the dismiss never comes, the worker's show now produces the spinner where before there was none. That is the one visible difference for such a caller, and it is the one wanted. The dialog is not yet showing when the worker's call returns, which is unavoidable.

On the creating thread the behaviour stays synchronous: isOwnerThread() is true, so the super call still happens before the method returns, inside the same kind of catch. I could have posted every call for uniformity, but then isShowing() right after show() would change its answer for existing callers. Truly simultaneous calls from two threads have no defined order, and either result is acceptable, so I add no lock.

A test should build the dialog on a looper thread and pin down four things: show and dismiss on that thread take effect before returning; show from a worker leaves the dialog showing once the queue drains; a worker's show followed by an owner's dismiss leaves it hidden; and a worker's dismiss followed by an owner's show leaves it showing. A fifth case should tear down the host before a worker's queued dismiss runs and assert that nothing escapes. The header comment also needs to state the threading rule, since callers may now rely on it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading indicator: a white spinner centred in a small rounded,
  * translucent black box, with no window background and no dimming behind it. The content is built
  * in onCreate, so progressBar stays null until the dialog is first created. show and dismiss
- * discard any exception thrown by the dialog framework.
+ * discard any exception thrown by the dialog framework. Both may be called from any thread: off the
+ * thread that created the dialog they are queued to it, and the later of the two calls wins.
  */
 package com.alibaba.android.uc.business.comment.ugc;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,21 @@
  */
 public class UgcCommentLoadingDialog extends AlertDialog {
     private ProgressBar progressBar;
+    // Bound to the thread that creates the dialog, the only one that should touch its window.
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            showOnOwnerThread();
+        }
+    };
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissOnOwnerThread();
+        }
+    };
+
     public UgcCommentLoadingDialog(Context context) {
         super(context);
         // Neither touching outside the box nor pressing Back closes the dialog, so only dismiss()
@@ -35,8 +53,23 @@
 
     @Override
     public void dismiss() {
-        // Any exception from the framework's dismiss is caught and ignored, so callers are not
-        // interrupted.
+        // A show still waiting in the queue would otherwise open a dialog that nobody closes.
+        ownerHandler.removeCallbacks(showAction);
+        if (isOwnerThread()) {
+            dismissOnOwnerThread();
+        } else {
+            ownerHandler.post(dismissAction);
+        }
+    }
+
+    private boolean isOwnerThread() {
+        return Looper.myLooper() == ownerHandler.getLooper();
+    }
+
+    private void dismissOnOwnerThread() {
+        // Any exception from the framework's dismiss is caught and ignored, so neither callers nor
+        // the message loop are interrupted. Off this thread the framework would only queue the
+        // work, and its exceptions would escape the catch.
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -75,6 +108,16 @@
 
     @Override
     public void show() {
+        // A dismiss still waiting in the queue is older than this call and must not undo it.
+        ownerHandler.removeCallbacks(dismissAction);
+        if (isOwnerThread()) {
+            showOnOwnerThread();
+        } else {
+            ownerHandler.post(showAction);
+        }
+    }
+
+    private void showOnOwnerThread() {
         try {
             super.show();
         } catch (Exception e) {
